The clock helpers on this activity only compare readings taken within a single call, and nothing remembers when the screen was opened. They therefore cannot show whether the wall clock has moved on, or been set back, since launch. Let callers ask how many milliseconds have passed since the activity was launched, and print the same kind of direction message measured from that moment. A recreation such as a rotation must continue the same launch and not restart the count. The existing helpers must keep behaving exactly as they do today.

The activity carries clock comparisons, but their baseline is born and dies inside one call. checkClockDirection1 sets now from System.currentTimeMillis() as its first statement, and the comment below it describes further readings of the same clock in the same call. The window it observes is therefore only as long as the call itself. A clock set back a minute earlier, while the screen was already open, leaves no trace there.

The cause is plain from the class header, which says that no field is declared and that the helpers are stateless. With nothing kept between calls, no helper can know when the screen opened. What is missing is one remembered moment, plus a way to measure against it. The existing checks do what they say, so I leave their statements alone.

Take a launch at 1000 and a call at 61000. Today checkClockDirection1 sets now to 61000, and the 1000 plays no part in anything it can print. With the new state, getMillisSinceLaunch returns 60000 and checkClockSinceLaunch prints "Ok, time still moving forward". If the user instead sets the clock back so that it reads 400, the result is 400 minus 1000, which is -600, and the printed text is "Time travelling, woo hoo!".

The harder part is recreation. On a rotation the framework builds a fresh instance, so a plain field would quietly start again. Suppose the first instance starts at 1000, the second is constructed at 5000, and someone asks at 9000. A plain field gives 4000, although the user has had the screen for 8000. Writing the value in onSaveInstanceState and reading it back in onCreate gives 8000, which is the answer the feature promises.

I considered a static field, since it would also survive a rotation. It would be shared by every instance of the class, though, so a second copy of the screen would disturb the first, and it would vanish if the process were killed in the background. The instance state belongs to one particular screen and is handed back in both situations. The onCreate override already receives the Bundle and passes it to the superclass, so the natural place for the value exists.

The choice of clock matters too. Android has a monotonic clock that is better for measuring durations, but it never runs backwards, so the travelling branch would be dead by design. These helpers are about the wall clock being moved, so I stay with System.currentTimeMillis(). The consequence is that the figure is signed, and the comment on getMillisSinceLaunch has to say so. Clamping it at zero would hide the very case that is interesting.

The header also promises that each helper can be called at any time after construction, and I want that to remain true. If the field were filled only in onCreate, a call before it would measure from zero and return the whole time since 1970. Initialising the field where it is declared avoids this: a call that early measures from construction. On a first launch onCreate gets null and that construction time simply stands, which is close enough to the launch for a helper of this sort.

A non-null Bundle does not guarantee that the key is in it. State could have been saved by an installed version of the app that knew nothing of this value, then handed to the updated one. getLong with the current field value as its default covers that, and the count then starts from the new instance's construction. Without the explicit default the launch time would become 0, and the elapsed figure would be absurd.

For the new check I take one reading and use it for both tests. The comment in checkClockDirection1 explains that the clock is read again for each test there, so its answer can shift between branches. Measured from the launch there is no reason to accept that: one elapsed value is negative, zero or positive, and exactly one text follows. I keep the old check's repeated readings, because changing them could alter what it prints, and that is not wanted.

Both new helpers are instance methods with new names, so nothing that calls the present ones has to change. The superclass call comes first in onSaveInstanceState so that the view state is still saved, and our value is added beside it. When the user finishes the screen and opens it again, onCreate should receive null, so the count begins afresh. That fits the word launch, and I would not try to carry the time any further than the instance state.

Several comments stop being accurate and need attention. The class header can no longer claim that there are no fields or that no method calls another, since checkClockSinceLaunch relies on getMillisSinceLaunch. The onCreate comment says that a recreation brings saved view state, and it now brings the launch time as well. A short comment on checkClockDirection1 should also say that it looks only within its own call and point to the longer-range check, because the two names are easy to confuse.

Tests should pin the restore path first. Passing onCreate a Bundle whose launchTimeMillis entry lies a minute in the future must make getMillisSinceLaunch negative and make the check print the travelling text, while an entry a minute in the past must give at least 60000 and the forward text. A Bundle without the entry must give a small figure and not one counted from 1970. A round trip is worth having too: what onSaveInstanceState writes after a restore must equal the value that was restored, so that a second rotation keeps the first launch. The zero branch depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that shows one layout when it is created and also carries stateless public
+ * An Android activity that shows one layout when it is created and also carries small public
  * helpers: empty counting loops, methods that always throw, static printers, clock comparisons and
- * Date factories. No field is declared and no method calls another. Apart from the framework
- * calling onCreate, there is no required order, and each helper can be called on its own at any
- * time after construction.
+ * Date factories. The only state is the launch time, which travels with the saved instance state
+ * and is used by getMillisSinceLaunch and checkClockSinceLaunch; every other helper is stateless.
+ * Apart from the framework calling onCreate and onSaveInstanceState, there is no required order,
+ * and each helper can be called on its own at any time after construction.
  */
 package cn.lannenia.orange.demo12;
 
@@ -16,11 +17,21 @@
 
 public class DemoActivityOne extends Activity {
 
-
-    /**
-     * The framework passes null on a first launch and saved view state after a recreation. The
-     * superclass must receive the Bundle first, because the platform checks that onCreate reached
-     * the superclass and restores view state from it.
+    /** Key of the launch time in the saved instance state. */
+    private static final String STATE_LAUNCH_TIME = "launchTimeMillis";
+
+    /**
+     * Wall-clock time of the launch. It starts as the construction time, so the launch helpers also
+     * work before onCreate; after a recreation onCreate replaces it with the saved value.
+     */
+    private long launchTimeMillis = System.currentTimeMillis();
+
+
+    /**
+     * The framework passes null on a first launch. After a recreation it passes saved view state
+     * and the launch time written by onSaveInstanceState. The superclass must receive the Bundle
+     * first, because the platform checks that onCreate reached the superclass and restores view
+     * state from it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +39,22 @@
         // This runs after the superclass call so that the inflated views become the activity's
         // content before it is shown.
         setContentView(R.layout.orange_cn_lannenia_orange_gvwupdb29_activity_sndajg6);
-    }
+        if (savedInstanceState != null) {
+            // State that lacks the key leaves the construction time in place.
+            launchTimeMillis = savedInstanceState.getLong(STATE_LAUNCH_TIME, launchTimeMillis);
+        }
+    }
+
+    /**
+     * Stores the launch time beside the view state that the superclass saves, so that a recreated
+     * activity goes on measuring from the same launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTimeMillis);
+    }
+
     /**
      * Runs ten iterations with an empty body and changes nothing; spinLoop2 to spinLoop8 are the
      * same.
@@ -148,6 +174,10 @@
     public static void printHello9(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Compares only readings taken within this call, as do checkClockDirection2 to
+     * checkClockDirection4; checkClockSinceLaunch compares against the launch.
+     */
     public void checkClockDirection1() {
         long now = System.currentTimeMillis();
         // The clock is read again for each test. With now at 1000 and a second reading of 1000,
@@ -190,6 +220,30 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Returns the wall-clock milliseconds from the launch to now. The result is negative while the
+     * clock is set to a time before the launch.
+     */
+    public long getMillisSinceLaunch() {
+        return System.currentTimeMillis() - launchTimeMillis;
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the launch, in the words of
+     * checkClockDirection1.
+     */
+    public void checkClockSinceLaunch() {
+        // One reading serves both tests, so the clock cannot move between them.
+        long elapsed = getMillisSinceLaunch();
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     /**
      * Each call returns a new mutable Date for the current millisecond, so changing it affects no
      * other caller; getCurrentDate2 to getCurrentDate4 match it.
